The web layout only stays intact for a bad table when the file as a whole cannot be parsed. A single malformed entry makes the layout throw out of the advancement reload. Examples are a string instead of an array, an array with one number, or a non-finite value. Depending on where the entry sits, some nodes may already be moved before the failure.

The table should be checked before anything moves. A bad entry should be reported by id, and the tree layout kept. Ids in the table that match nothing under the root should be reported so stale rows can be cleaned up.

Today `apply` parses the resource inside a try block, but that guard only covers turning the text into a `JsonObject`. Everything after it reads entries with `getAsJsonArray().get(0).getAsFloat()` and `get(1).getAsFloat()` with no protection. The `maxX` loop runs over every entry before the walk starts, so an entry whose value is not an array throws an `IllegalStateException` straight out of `apply`. The call comes from the server advancement manager mixin, so that exception probably escapes into the advancement reload.

An entry that is an array with a single element gets past the `maxX` loop. It then fails in the breadth-first walk at `get(1)` with an index exception. By then every node visited earlier already has its new location, so the tree ends up half moved. The header comment promises that nothing changes when the table fails to parse, and these lines do not keep that promise.

Non-finite values are a quieter problem. Gson's `getAsFloat` on a string primitive goes through float parsing, so an entry like `["NaN", 0]` reads as NaN. `Math.max(0, NaN)` is NaN, so `maxX` becomes NaN. Every unlisted advancement is then placed at `maxX + 2`, which is NaN too. Nothing throws, but the whole unlisted column is unusable.

My fix is to validate the table up front. The entries become a `Map<String, float[]>` before the root is queued. Each value goes through a small `readPosition` helper. It returns the pair only when the value is a JSON array of at least two elements whose first two elements convert to finite floats, and returns null otherwise. On the first null, `apply` logs a warning naming the offending id and returns, exactly as it does for an unreadable file.

Because this happens before the walk, a bad entry can no longer leave a partial layout. `maxX` and the walk then read from the validated map instead of reaching back into the JSON. I keep accepting arrays longer than two and string-encoded numbers, because the present code accepts both and existing tables may rely on that. Only the shapes that already break, plus non-finite numbers, are rejected.

I considered a different approach: skip bad entries and treat those advancements as unlisted. That would quietly move a node the author meant to place into the overflow column. It would also contradict the documented rule that a broken table leaves the tree alone. Rejecting the whole table and naming the entry is easier to act on.

I also considered wrapping the walk in a try/catch. That would still leave earlier nodes moved, which is the very thing to avoid.

The second half of the feature is reporting table ids that never match. I build a `TreeSet` of the map's keys and remove each id as the walk places it. Anything left at the end matches no advancement with display info reachable from the root. A typo in an id currently just makes that advancement look unlisted, with no hint why. Logging the leftovers as a sorted set keeps the message stable and readable. The final info line with `known` and `extra` stays as it is. The new warning is only added when the set is non-empty.

Two examples show the difference. For a table `{"bralanor:path/a": [1, 2], "bralanor:path/b": "left"}`, the present code throws while computing `maxX` and nothing is placed. The new code warns that `bralanor:path/b` is not an [x, y] pair and returns with the tree layout untouched. For `{"bralanor:path/a": [0, 0], "bralanor:path/typo": [3, 1]}`, where only `path/a` exists under the root, both versions place `path/a` at 0, 0. Both put unlisted nodes at x 5, since `maxX` is 3. Only the new code also warns that `bralanor:path/typo` matches nothing.

The edge cases keep their current results. An empty table still gives `maxX` 0 and the column at x 2. The example in the `maxX` comment still holds because the values are the same floats. A missing root or resource still returns before any of this, so a call with an empty tree and an empty resource manager behaves as before.

The header comment gains the new rejection case, and the imports need `HashMap`, `Set` and `TreeSet`. A test should pin down several things. A table with a string entry, a one-element array or a "NaN" element leaves every location unchanged and does not throw. A valid table still places nodes as before. A three-element array is still accepted.

@@ -2,8 +2,10 @@
  * Repositions the advancement tree under the path root using an id-to-[x, y] table from the mod's
  * resources, writing locations straight into each node's DisplayInfo. apply walks the tree
  * breadth-first from the root, so rows for unlisted advancements follow that visiting order, and
- * the root itself is placed too. Nothing changes when the root or the table is absent, or when the
- * table fails to parse.
+ * the root itself is placed too. Nothing changes when the root or the table is absent, when the
+ * table fails to parse, or when any entry is not an array whose first two elements are finite
+ * numbers; such an entry is named in the log. Table ids that match no advancement under the root
+ * are logged after placement.
  */
 package net.bralanor;
 
@@ -13,8 +15,11 @@
 
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.advancements.AdvancementTree;
@@ -53,10 +58,23 @@
         // The extra column sits at the largest x plus two, and maxX starts at 0, so an empty table
         // or only negative x values puts it at x 2; x values 0, 3 and 5.5 put unlisted nodes at x
         // 7.5.
+        // Every entry is checked before any node moves, so a bad entry cannot leave the tree
+        // half placed.
+        Map<String, float[]> positions = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : table.entrySet()) {
+            float[] p = readPosition(e.getValue());
+            if (p == null) {
+                BralaNor.LOG.warn("web layout entry {} is not an [x, y] pair of finite numbers, "
+                    + "keeping the tree layout", e.getKey());
+                return;
+            }
+            positions.put(e.getKey(), p);
+        }
         float maxX = 0;
-        for (Map.Entry<String, JsonElement> e : table.entrySet()) {
-            maxX = Math.max(maxX, e.getValue().getAsJsonArray().get(0).getAsFloat());
+        for (float[] p : positions.values()) {
+            maxX = Math.max(maxX, p[0]);
         }
+        Set<String> unused = new TreeSet<>(positions.keySet());
         int known = 0;
         int extra = 0;
         ArrayDeque<AdvancementNode> queue = new ArrayDeque<>();
@@ -67,10 +85,11 @@
             // Nodes without display info get no position and use no row, but their children are
             // still queued.
             if (display.isPresent()) {
-                JsonElement p = table.get(node.holder().id().toString());
+                String id = node.holder().id().toString();
+                float[] p = positions.get(id);
                 if (p != null) {
-                    display.get().setLocation(p.getAsJsonArray().get(0).getAsFloat(),
-                        p.getAsJsonArray().get(1).getAsFloat());
+                    display.get().setLocation(p[0], p[1]);
+                    unused.remove(id);
                     known++;
                 } else {
                     // Unlisted nodes take rows 0, 1, 2 and so on in visit order, and extra doubles
@@ -83,5 +102,26 @@
             }
         }
         BralaNor.LOG.info("web layout: {} advancements placed, {} not in the table", known, extra);
+        if (!unused.isEmpty()) {
+            BralaNor.LOG.warn("web layout: {} table entries match no advancement under the root: {}",
+                unused.size(), unused);
+        }
+    }
+
+    /**
+     * Reads an [x, y] entry, or returns null when the value is not an array whose first two
+     * elements are finite numbers. Elements after the second are ignored.
+     */
+    private static float[] readPosition(JsonElement value) {
+        if (!value.isJsonArray() || value.getAsJsonArray().size() < 2) {
+            return null;
+        }
+        try {
+            float x = value.getAsJsonArray().get(0).getAsFloat();
+            float y = value.getAsJsonArray().get(1).getAsFloat();
+            return Float.isFinite(x) && Float.isFinite(y) ? new float[] {x, y} : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
